A request that goes wrong after its on-device recognizer has been created can leave that recognizer open, and sometimes the file is never reported at all. Two paths do this: recognition is started but the start throws, or recognition succeeds but turning the result into text throws. In the second case the batch can wait forever on a file that will never report. Every request should end with exactly one report for its file, success or failure, and its recognizer should be closed exactly once, however the request ends.

Today runOCRApi gets a fresh recognizer from FirebaseVision for each request and calls processImage. It closes the recognizer only inside the two task listeners. The success listener calls ImageToTextHelper.processTextRecognitionResult, then processDetectedTextAndNotify, then closeAPI. The failure listener calls notifyFailureToListener and then closeAPI. Around all of this is a catch (Exception e) that only calls notifyFailureToListener(fileName).

The first gap is the catch. The recognizer variable is declared inside the try, so the catch cannot reach it. If getOnDeviceTextRecognizer works but processImage throws, or attaching a listener throws, the file is reported as failed but the recognizer stays open. One bad image in a long batch then leaks a native recognizer.

The second gap is the success listener. Nothing protects the conversion from the recognizer result to a string. If processTextRecognitionResult throws, the listener ends before processDetectedTextAndNotify and before closeAPI. The file gets no report of either kind and its recognizer is never closed. The task also does its own bookkeeping: execute sets totalToScan to params.length and totalDone to 0. So a file that never reports probably means the batch never looks finished to whoever waits on those counters.

The third point is less likely but real. The catch can run after processImage has already returned a task, for example if attaching the failure listener throws. The success listener may already be attached, and that task can still complete. The file would then be reported twice, once as a failure from the catch and once as a success later, and the recognizer would be closed while that later success was still using it.

I want one rule for every path: the first path that ends the request wins, reports once and closes once. A per-request AtomicBoolean, which I call finished, gives exactly that. Whoever flips it from false to true with compareAndSet does the reporting and closing. Everyone else returns. A plain boolean field on the task would not work, because execute starts many requests on the same instance. The listeners also run on another thread, later than the code that starts them, so a per-request atomic flag is the right size.

To reach the recognizer from the catch, I declare onDeviceTextRecognizer as null before the try and assign it inside. The lambdas need an effectively final variable, so after assignment I copy it into a final local named recognizer and use that in both listeners. The catch uses the outer variable. It may still be null if FirebaseVision.getInstance() or getOnDeviceTextRecognizer() was what threw. So closeAPI must accept null and do nothing with it.

The failure handling in the catch, in the failure listener and in a failed conversion is identical. I put it in one private helper, finishWithFailure(finished, fileName, recognizer). It claims the flag, calls notifyFailureToListener and closes the recognizer in a finally, so a throwing listener still does not leak it. The success listener first computes detectedText inside its own try. If that throws, it goes to finishWithFailure and returns. Otherwise it claims the flag, calls processDetectedTextAndNotify and closes in a finally.

I keep the conversion and the success notification separate on purpose. If I wrapped both in one try, an exception thrown by whoever receives the success report would turn into a second report, this time a failure, which is the double reporting I want to stop. Such an exception now still propagates out of the listener as it does today, but the recognizer gets closed first.

I am not changing the null-image branch. It already reports a failure and never creates a recognizer, so there is nothing to close. execute's five-second wait and its interrupt handling are a separate concern, and shouldPass is untouched. The class header comment says the recognizer "is closed in whichever listener fires". That stops being the whole truth, so I reword it to say each request reports once and closes once, whether it ends in a listener or in an exception while it is being started. The comment above the conversion also gets a note that a failed conversion counts as a failed file.

Two examples. Say processImage throws an IllegalStateException right after the recognizer is created. Today the file gets one failure report and the recognizer stays open. With the change, the catch calls finishWithFailure: one failure report, and the recognizer is closed. Now say recognition succeeds but processTextRecognitionResult throws on the returned text. Today the file gets no report at all and the recognizer stays open. With the change it gets one failure report and the recognizer is closed. A normal success still gives exactly one processDetectedTextAndNotify call followed by one close, the same as now.

A test should use a recognizer or helper that can be made to throw. It should pin down four cases: an exception from processImage, an exception from the text conversion, a normal success and a normal failure. In each case the file gets exactly one notification and close is called exactly once. It should also check that a late success after a failure has been claimed neither reports nor closes a second time.

The change needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so that import is added too. No public signature changes. The constructor callers build the task exactly as before, and execute keeps its signature.

@@ -2,9 +2,10 @@
  * Runs each batch request through the Firebase ML on-device text recognizer and reports each
  * file's text or failure through the OCRApiTask callbacks. execute handles the requests one after
  * another on the calling thread and waits five seconds before each one. runOCRApi starts an
- * asynchronous recognition per request with its own recognizer, which is closed in whichever
- * listener fires. shouldPass is a separate filter that selects file names by a global retry
- * counter.
+ * asynchronous recognition per request with its own recognizer. Whether the request ends in a
+ * listener or in an exception while it is being started, the file is reported once and the
+ * recognizer is closed once. shouldPass is a separate filter that selects file names by a
+ * global retry counter.
  */
 package com.draranor.ocr.task.OCRApiTasks.apiTasks;
 
@@ -19,6 +20,7 @@
 import com.draranor.ocr.util.helpers.ImageToTextHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalOCRApiTask extends OCRApiTask {
     private static final String TAG = "LocalOCRApiTask";
@@ -49,30 +51,59 @@
         final String fileName = request.getSourceFilePath();
         // A null image is reported as a failure for this file.
         if (firebaseVisionImage != null) {
+            // The first path that ends this request reports the file and closes the recognizer;
+            // any later path does neither.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            FirebaseVisionTextRecognizer onDeviceTextRecognizer = null;
             try {
                 FirebaseVision instance = FirebaseVision.getInstance();
-                FirebaseVisionTextRecognizer onDeviceTextRecognizer = instance.getOnDeviceTextRecognizer();
-                onDeviceTextRecognizer.processImage(firebaseVisionImage)
+                onDeviceTextRecognizer = instance.getOnDeviceTextRecognizer();
+                final FirebaseVisionTextRecognizer recognizer = onDeviceTextRecognizer;
+                recognizer.processImage(firebaseVisionImage)
                         .addOnSuccessListener(text -> {
                             // ImageToTextHelper flattens the recognizer result into a string
-                            // before it is passed on.
-                            String detectedText = ImageToTextHelper.processTextRecognitionResult(text);
-                            processDetectedTextAndNotify(fileName, detectedText);
-                            closeAPI(onDeviceTextRecognizer);
+                            // before it is passed on; if that fails the file counts as failed.
+                            String detectedText;
+                            try {
+                                detectedText = ImageToTextHelper.processTextRecognitionResult(text);
+                            } catch (Exception e) {
+                                finishWithFailure(finished, fileName, recognizer);
+                                return;
+                            }
+                            if (finished.compareAndSet(false, true)) {
+                                try {
+                                    processDetectedTextAndNotify(fileName, detectedText);
+                                } finally {
+                                    closeAPI(recognizer);
+                                }
+                            }
                         })
-                        .addOnFailureListener(e -> {
-                            notifyFailureToListener(fileName);
-                            closeAPI(onDeviceTextRecognizer);
-                        });
+                        .addOnFailureListener(e -> finishWithFailure(finished, fileName, recognizer));
             } catch (Exception e) {
-                notifyFailureToListener(fileName);
+                finishWithFailure(finished, fileName, onDeviceTextRecognizer);
             }
         } else {
             notifyFailureToListener(fileName);
         }
     }
 
+    private void finishWithFailure(AtomicBoolean finished, String fileName,
+                                   FirebaseVisionTextRecognizer onDeviceTextRecognizer) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            notifyFailureToListener(fileName);
+        } finally {
+            closeAPI(onDeviceTextRecognizer);
+        }
+    }
+
     private void closeAPI(FirebaseVisionTextRecognizer onDeviceTextRecognizer) {
+        // The recognizer is null when creating it was what failed.
+        if (onDeviceTextRecognizer == null) {
+            return;
+        }
         try {
             onDeviceTextRecognizer.close();
         } catch (IOException e) {
